SoundPlayer has branches for streamed music in play, play2, stop2, stopIfLooping and update, but no player can ever hold music, so those branches are dead. They would throw if reached. Background tracks should be playable through the same player, at master volume and looping.

Every way of building a SoundPlayer today takes a `c sound` and leaves the private `music` field null. Yet the class clearly means to support music. When `sound` is null, play() and play2() call music.play(), stop2() and stopIfLooping() call music.stop(), and update() pushes getVolume() into music.setVolume(). The music field is private and has no setter, so none of these paths can do anything but throw a NullPointerException. The content sets probably hold a `SoundPlayer music` for background tracks, and those have no working way to be built.

The obvious fix is a second constructor that takes a Music instead of a `c`. But a call like `new SoundPlayer(null, vol)` is legal today, and it would become ambiguous and stop compiling. Some callers may build silent players that way, since code elsewhere checks `player.sound == null`. So I use a static factory instead. It calls the existing constructor with `(c) null`, which keeps the ring and pitch set up the same way, then assigns `music` and applies the starting volume. Every existing constructor and call keeps its meaning.

The second gap is in play2(). That method is the looping entry for sounds, since it calls sound.loop. Its music branch calls music.isLooping() and throws the result away, so music would play once and stop. I replace that line with music.setLooping(true), so play2() loops music just as it loops sounds. play() still plays the music once, and the minimum-gap throttle on volume and loopId still applies to it.

Volume works out like this. With master 1 and pitch 1, getVolume() gives 0.4, so a new music player starts at 0.4 rather than the stream's default. Later master changes reach it through update(), provided the player is registered as an observer, which probably still falls to the caller. Under the present lines, calling play2() on any player whose sound is null throws. Under the new lines, a factory-made player loops its track at 0.4. A test should check three things: play2() on a music player sets looping and plays, getVolume() feeds the initial volume, and `sound` stays null so the music branches are taken.

@@ -38,6 +38,17 @@
 		playTimes = new long[poolSize];
 		for (int i = 0; i < poolSize; i++) playTimes[i] = -1;
 		index = 0;
+	}
+	
+	/**
+	 * Wraps streamed music instead of a sound. sound stays null, so play and play2 start the
+	 * music, stop2 stops it, and update sets its volume when the master volume changes.
+	 */
+	public static SoundPlayer forMusic(Music music, FloatState masterVolume) {
+		SoundPlayer player = new SoundPlayer((c) null, masterVolume);
+		player.music = music;
+		music.setVolume(player.getVolume());
+		return player;
 	}
 	
 	/**
@@ -92,7 +103,7 @@
 			recordPlay(id);
 			return id;
 		} else {
-			music.isLooping();
+			music.setLooping(true);
 			music.play();
 		}
 		return 0;
